The delete-confirmation handler rebuilds the cached checkup result in one deeply nested block. The innermost pruning of a credential group list, the rule that drops a reuse list left with one group, the mapping of issueCount to an issue type, and the same builder boilerplate repeated at three sites all sit inline inside the dialog callback. That makes the rules hard to read and impossible to test without a fragment and a dialog.

Restructure the pruning so that each of these rules lives in one named place and can be exercised on plain checkup data. The visible behaviour must stay exactly as it is today: what is removed, what is replaced, the status count, the deletion call and the logging.

Today onClick does everything in one method. When the view model holds a checkup result, it walks three levels. The outer level is the issue groups. The middle level is each group's resultGroups, walked backwards by index. The inner level is each list's credentialGroups, walked backwards by k. Every level copies its message through L(5) and W before changing anything, and the inner and middle levels repeat the same three-line guard before touching the builder: if b.K() is false, call T(). That guard appears at three sites, twice on passwordGroupBuilder and once on savedCredentialsBuilder.

The inner level is self-contained. It only reads savedCredentials and ids. It produces either GuavaOptional.j of the built list or eqsl.a, and the middle level then tests h(). Inside that test, the middle level works out the issue type from passwordGroup.issueCount, falling back to UNKNOWN when forNumber gives null. It then decides between dropping the list and replacing it at index. The decision is the condition remaining == 0, or REUSE with remaining == 1.

The weakness is structural. The only way to check the reuse-drop rule or the backwards removal is to drive the whole click handler. That handler reaches into fragment.checkupViewModel, observes LiveData on the view lifecycle and logs metrics. None of the pruning needs any of that.

I want three pieces pulled out as static methods on the listener. pruneCredentialGroupList takes a CredentialGroupList and ids and returns exactly what the inner block produces today. shouldDropList takes an issue type and a remaining count and returns the existing condition unchanged. issueTypeOf maps a LookupResult to its CheckupIssueType with the same UNKNOWN fallback. A fourth, private, helper named ensureMutable takes a fnao and performs the b.K() check followed by T(). The three repeated guards collapse into one call each. The first three are package-private, so a test in the same package can call them directly, while the guard helper stays private because it is plumbing.

The code itself suggests two other routes, and I decide against both. The first is to extract all three levels, turning the whole else branch into one call. That would move the outer and middle loops as well, and the middle level is where the statusCode and totalCount bookkeeping lives, tied to groupsDeleted. Moving it buys little readability and makes the change much larger than the problem. The second is a shared helper for the L(5)/W copy. But that is called on three different message classes, and the only type I can name for the result is fnao. I would have to guess a common parameter type for the receivers, so I leave those three copies where they are.

The middle loop in onClick keeps its shape. It still iterates index backwards and reads savedCredentials. It now gets its optional from pruneCredentialGroupList and, when h() holds, reads subgroupsList and remaining as before. It asks shouldDropList(issueTypeOf(passwordGroup), remaining) whether to remove at index or call setResultGroup. The groupsDeleted arithmetic stays untouched: the full original size when the list is dropped, the difference when it is replaced. The statusCode block afterwards keeps its newStatusCode computation and the totalCount bit. Only its three-line guard becomes ensureMutable((fnao) passwordGroupBuilder).

issueTypeOf is still called only inside the h() branch, as forNumber is today. So the number of times the mapping runs per list does not change. I could hoist it to once per password group. That would also be fine if forNumber is pure, as it probably is, but keeping the call where it is avoids relying on that.

Inside pruneCredentialGroupList the loop is identical. It walks k from groups.size() - 1 down to 0. For each group whose credentials match ids::contains through FluentIterable.j(...).r(...), it guards the builder and calls ensureCredentialGroupsIsMutable on the instance taken from savedCredentialsBuilder.b. It then removes entry k and counts the removal. At the end it returns eqsl.a when the count is zero and GuavaOptional.j of the built list otherwise. That mirrors the old if/else with the branches swapped into an early return. ids is a parameter, so the method reference ids::contains works in the static context as it did before.

Comments need mending. The note above ids says it is tested against each nested credential group "below", and that testing now happens in pruneCredentialGroupList, so the comment should name it. The inner loop's "Also walks backwards" loses its "Also" because it no longer sits under the middle loop. The comment stating the drop rule moves onto shouldDropList as its documentation. The worked example about a reuse list with 3 groups stays next to remaining in onClick, where the drop and replace branches are. The header comment, which says each level is replaced in its parent only when something under it was removed, remains true.

A worked example. Take a REUSE password group whose resultGroups hold one list with 3 credential groups, two of which share a credential with ids. Today the inner loop removes two entries, builds the list with 1 left, computes issueType REUSE and sees remaining == 1. It therefore removes the list at index, adds 3 to groupsDeleted, and lowers statusCode by 3. Under the new lines, pruneCredentialGroupList returns j of the list with 1 entry, and shouldDropList(REUSE, 1) is true. The same removal at index happens and groupsDeleted again grows by 3.

If the same group is WEAK instead, today the condition is false, so setResultGroup replaces the list and groupsDeleted grows by 3 - 1 = 2. Now shouldDropList(WEAK, 1) is false with the same outcome.

A list with no matching groups returns eqsl.a in both versions. Its parent is left alone, and if no list in a password group matches, groupsDeleted stays 0 and the issue group is not replaced.

Edge cases stay where they were. An issueCount that forNumber cannot map still becomes UNKNOWN, which never triggers the reuse rule, so such a list is only dropped when empty. A list emptied by the pruning counts as remaining 0 and is dropped for every issue type. The null-checkupResult path, the order in which the pruned result is stored and deleteCredential is called, the error observer and the metric switch with its ggag default are outside the pruning and stay as they are. The constructor and the fields are untouched, so CheckupActionCallback still creates the listener with the fragment, the credential and the password state exactly as today.

A test should pin several things. pruneCredentialGroupList must return eqsl.a, with h() false, when nothing matches, and must remove exactly the matching entries in a list where matches are not adjacent. shouldDropList needs a small table: (REUSE, 1) true, (REUSE, 2) false, (WEAK, 1) false, and any type with 0 true. issueTypeOf must give UNKNOWN for an issueCount forNumber does not recognise. An end-to-end check through onClick with a three-level result should still show the same pruned tree and statusCode as before.

@@ -53,7 +53,7 @@
       // Update the current checkup result.
       CredentialGroup credentialDetails = credential.credentialGroup;
       // ids is built from the group's credentials through ExtractDataFunction and is tested
-      // against the credentials of each nested credential group below.
+      // against the credentials of each nested credential group by pruneCredentialGroupList.
       erhf ids =
           FluentIterable.j(credentialDetails.getCredentials()).l(new ExtractDataFunction()).p();
       List groupedIssues = checkupResult.issueGroups;
@@ -73,52 +73,15 @@
         // replaced.
         for (int index = credentialGroups.size() - 1; index >= 0; index--) {
           CredentialGroupList savedCredentials = (CredentialGroupList) credentialGroups.get(index);
-          List groups = savedCredentials.credentialGroups;
-
-          fnao savedCredentialsMessageBuilder = (fnao) savedCredentials.L(5);
-          savedCredentialsMessageBuilder.W(savedCredentials);
-          CredentialGroupListBuilder savedCredentialsBuilder =
-              (CredentialGroupListBuilder) savedCredentialsMessageBuilder;
-          int individualCredentialsDeleted = 0;
-          // Also walks backwards, so removing entry k leaves entries 0 to k-1 where they were.
-          for (int k = groups.size() - 1; k >= 0; k--) {
-            if (FluentIterable.j(((IssueCredentialGroup) groups.get(k)).credentials).r(ids::contains)) {
-              if (!((fnao) savedCredentialsBuilder).b.K()) {
-                ((fnao) savedCredentialsBuilder).T();
-              }
-              CredentialGroupList savedCredentialsInstance =
-                  (CredentialGroupList) savedCredentialsBuilder.b;
-              savedCredentialsInstance.ensureCredentialGroupsIsMutable();
-              savedCredentialsInstance.credentialGroups.remove(k);
-              individualCredentialsDeleted++;
-            }
-          }
-
-          GuavaOptional optionalSubgroupsList;
-          // Only a list that lost entries is built and passed on. An untouched list leaves its
-          // parent unchanged.
-          if (individualCredentialsDeleted > 0) {
-            optionalSubgroupsList =
-                GuavaOptional.j((CredentialGroupList) ((fnao) savedCredentialsBuilder).N());
-          } else {
-            optionalSubgroupsList = eqsl.a;
-          }
+          GuavaOptional optionalSubgroupsList = pruneCredentialGroupList(savedCredentials, ids);
 
           if (optionalSubgroupsList.h()) {
             CredentialGroupList subgroupsList = (CredentialGroupList) optionalSubgroupsList.c();
-            CheckupIssueType issueType =
-                CheckupIssueType.forNumber(passwordGroup.issueCount);
-            if (issueType == null) {
-              issueType = CheckupIssueType.UNKNOWN;
-            }
             // Example: a reuse list that had 3 groups and has 1 left is dropped, while a weak list
             // left with 1 is replaced.
             int remaining = subgroupsList.credentialGroups.size();
-            // Drop the group when it is empty, or when a reuse group has a single credential left.
-            if (remaining == 0 || (issueType == CheckupIssueType.REUSE && remaining == 1)) {
-              if (!((fnao) passwordGroupBuilder).b.K()) {
-                ((fnao) passwordGroupBuilder).T();
-              }
+            if (shouldDropList(issueTypeOf(passwordGroup), remaining)) {
+              ensureMutable((fnao) passwordGroupBuilder);
               LookupResult passwordGroupInstance = (LookupResult) passwordGroupBuilder.b;
               passwordGroupInstance.ensureResultGroupsIsMutable();
               passwordGroupInstance.resultGroups.remove(index);
@@ -138,9 +101,7 @@
           // statusCode drops by the count just summed, e.g. 10 with 3 removed gives 7, and bit 2
           // of totalCount is set with it.
           int newStatusCode = passwordGroup.statusCode - groupsDeleted;
-          if (!((fnao) passwordGroupBuilder).b.K()) {
-            ((fnao) passwordGroupBuilder).T();
-          }
+          ensureMutable((fnao) passwordGroupBuilder);
           LookupResult passwordGroupInstance = (LookupResult) passwordGroupBuilder.b;
           passwordGroupInstance.totalCount |= 2;
           passwordGroupInstance.statusCode = newStatusCode;
@@ -192,4 +153,57 @@
         throw new ggag();
     }
   }
+
+  /**
+   * Returns the list without the credential groups that share a credential with ids, or eqsl.a
+   * when none of its groups matches.
+   */
+  static GuavaOptional pruneCredentialGroupList(CredentialGroupList savedCredentials, erhf ids) {
+    List groups = savedCredentials.credentialGroups;
+
+    fnao savedCredentialsMessageBuilder = (fnao) savedCredentials.L(5);
+    savedCredentialsMessageBuilder.W(savedCredentials);
+    CredentialGroupListBuilder savedCredentialsBuilder =
+        (CredentialGroupListBuilder) savedCredentialsMessageBuilder;
+    int individualCredentialsDeleted = 0;
+    // Walks backwards, so removing entry k leaves entries 0 to k-1 where they were.
+    for (int k = groups.size() - 1; k >= 0; k--) {
+      if (FluentIterable.j(((IssueCredentialGroup) groups.get(k)).credentials).r(ids::contains)) {
+        ensureMutable((fnao) savedCredentialsBuilder);
+        CredentialGroupList savedCredentialsInstance =
+            (CredentialGroupList) savedCredentialsBuilder.b;
+        savedCredentialsInstance.ensureCredentialGroupsIsMutable();
+        savedCredentialsInstance.credentialGroups.remove(k);
+        individualCredentialsDeleted++;
+      }
+    }
+
+    // Only a list that lost entries is built and passed on. An untouched list leaves its parent
+    // unchanged.
+    if (individualCredentialsDeleted == 0) {
+      return eqsl.a;
+    }
+    return GuavaOptional.j((CredentialGroupList) ((fnao) savedCredentialsBuilder).N());
+  }
+
+  /**
+   * Returns whether a pruned list with remaining groups left is removed from its parent instead of
+   * replaced: when it is empty, or when a reuse list has a single group left.
+   */
+  static boolean shouldDropList(CheckupIssueType issueType, int remaining) {
+    return remaining == 0 || (issueType == CheckupIssueType.REUSE && remaining == 1);
+  }
+
+  /** Returns the issue type of the group, or UNKNOWN when its issueCount has no match. */
+  static CheckupIssueType issueTypeOf(LookupResult passwordGroup) {
+    CheckupIssueType issueType = CheckupIssueType.forNumber(passwordGroup.issueCount);
+    return issueType == null ? CheckupIssueType.UNKNOWN : issueType;
+  }
+
+  /** Calls T() on the builder unless b.K() already holds, before the builder is changed. */
+  private static void ensureMutable(fnao builder) {
+    if (!builder.b.K()) {
+      builder.T();
+    }
+  }
 }
